When a UPC_A, UPC_E, EAN_13 or EAN_8 code is typed on the create screen, only the data digits are accepted. The full number as printed on a package, which ends in its check digit, is rejected with the same generic qr_error message as real garbage. Someone copying "036000291452" off a label cannot tell why it fails. The full-length form should also be accepted, but only when its last digit is the correct check digit, so that a typo in a copied number is still refused. The shorter form must keep working exactly as it does today.

Today the four retail formats each take a fixed count of data digits. UPC_A takes exactly eleven, UPC_E takes seven starting with 0 or 1, EAN_13 takes twelve and EAN_8 takes seven. Anything longer fails the pattern and shows the qr_error toast, and barcodeData keeps its old text and time. The patterns are anchored and tested with matches(), so a single extra digit is enough to fail.

That is a real gap in what this listener is for. The number people actually see on a product or in a spreadsheet is the full code, and for all four formats the full code ends in a check digit. A user who types the twelve digits under a UPC-A barcode gets the same message as one who types letters. Nothing tells them that the last digit has to go. The qr_error text is shared by every failure in the switch, so it cannot tell them.

I want the full-length form accepted alongside the short one, and only when its final digit is the correct check digit for the digits before it. The check digit exists to catch mistyped numbers, so accepting any value in that position would throw away the one safeguard the longer form brings. A wrong check digit should take exactly the path a failed pattern takes today: the qr_error toast, no change to barcodeData, and the screen left open for correction.

The code suggests an easier route: widen each pattern by one digit and stop there. That would let "036000291453" through as readily as "036000291452". The screen that renders the code afterwards probably either refuses the bad digit or shows a barcode that scanners reject, far from the field where the user could fix it. Another option is to strip the check digit before storing, so that only the short form ever leaves the listener. I prefer to keep the text as typed. The listener already stores ITF and CODABAR input unchanged, guard letters included. The stored record then matches what is printed on the item, and the encoder downstream probably accepts both lengths for these formats. That last point is worth confirming on the share screen.

For UPC_A, EAN_13 and EAN_8 the check digit uses one rule. Weights of 3 and 1 alternate, starting with 3 on the rightmost data digit. The weighted sum is then brought up to the next multiple of ten, and the amount needed is the check digit. Because the weight is counted from the right, one small function serves data runs of 7, 11 and 12 digits without a length table. I will add a private static helper that takes the text and the full length for its format. It returns true when the text is shorter, because then there is no check digit to verify. Otherwise it compares the last character with the computed digit. Each case then just adds that call to its existing condition, so the four cases keep their current shape.

UPC_E is the awkward one. Its eighth digit is the check digit of the equivalent UPC-A number, not of the seven UPC_E characters. So the six digits after the number system digit have to be expanded first, following the usual rule keyed on the last of those six. A last digit of 0, 1 or 2 moves up beside the manufacturer digits and is followed by four zeros and the other three. A 3 keeps three manufacturer digits and is followed by five zeros and two product digits. A 4 keeps four and is followed by five zeros and one product digit. A 5 to 9 keeps all five and is followed by four zeros and that digit. Each branch yields ten digits, and with the leading 0 or 1 that makes the eleven-digit UPC-A body. The same weight rule then applies to it. This needs its own small helper, which calls the shared digit function.

The order of the tests matters. The check runs only after matches() has succeeded, joined with &&. By then the text is known to hold nothing but ASCII digits of one of the two allowed lengths, so subtracting '0' from each character is safe. The helper also never sees a length outside the two its pattern allows. The \d in the EAN patterns is ASCII-only by default, as the existing comment says, so digits from other scripts are still turned away before the arithmetic runs.

For every input accepted today, nothing changes. A short-form input passes the pattern, and the helper returns true for it without computing anything. So "01234567890", "0123456", "590123412345" and "9638507" still store their text and time and then go to the share screen or the update path as before. Inputs that fail today for other reasons, such as letters, spaces, a UPC_E starting with 2, or a length outside the new ranges, still fail the pattern first.

Take UPC_A "036000291452". Under the present lines it has twelve digits, fails the eleven-digit pattern and shows qr_error. Under the new lines it passes the widened pattern. The eleven data digits weigh 0·3, 3·1, 6·3, 0·1, 0·3, 0·1, 2·3, 9·1, 1·3, 4·1, 5·3, which sum to 58. The check digit is therefore 2, the input matches and it is stored as typed. "036000291453" now passes the pattern but fails the check and still shows qr_error.

For EAN_13, "5901234123457" is refused today and accepted afterwards, since its twelve data digits sum to 83 under the weights and need 7. EAN_8 "96385074" works the same way: the seven data digits sum to 86, so the check digit is 4, while "96385075" is rejected. For UPC_E, "01234565" ends its six digits with 6. It expands to "01234500006", whose weighted sum is 45, so the check digit 5 is correct. "01234566" is refused.

Some edges need attention. Trimming still happens before anything else, so " 036000291452 " behaves like the bare number. Thirteen digits under UPC_A and fourteen under EAN_13 still fail the pattern. UPC_E keeps its 0 or 1 lead for both lengths. ITF, CODABAR, CODE_39, CODE_93 and CODE_128 are untouched. ITF has no fixed check digit here, and the others have no mandatory one. On the update path, onContentChanged will receive the full-length text when the user typed it, and that is the new value they asked to save.

Several comments become false and need mending. These are the file header, which names only a failed pattern as a reason for qr_error, and each case comment that lists lengths and example failures. The UPC_E remark that only the pattern differs between the cases must now mention the check as well. The UPC_A failure comment must also cover a wrong check digit, since that outcome now reaches the same else branch.

A test should pin down both lengths for each of the four formats. It should include a valid full-length example and the same example with its last digit bumped, asserting that barcodeData is untouched and qr_error is shown in the second case. For UPC_E it should cover one input from each expansion branch (last data digit 0 to 2, 3, 4, and 5 to 9), because a slip in one branch would only show up for that family of numbers. It should also keep the short forms and the existing rejects, such as "2123456", "012345" and "01234567890x", so the widened patterns do not loosen anything else.

@@ -3,8 +3,10 @@
  * against the selected barcode format. The kind fixed at construction picks the action: 0 hands
  * off to the activity's back handling, any other value runs validation. Text that fits the
  * format's pattern is written into the activity's barcodeData with the current time, then opened
- * in the share screen in CREATE mode or saved over the stored record otherwise. A null format, a
- * format without a case and a failed pattern each show the qr_error message and change nothing.
+ * in the share screen in CREATE mode or saved over the stored record otherwise. UPC_A, UPC_E,
+ * EAN_13 and EAN_8 also take the full code with its trailing check digit, which is kept as typed
+ * but only accepted when that digit is correct. A null format, a format without a case, a failed
+ * pattern and a wrong check digit each show the qr_error message and change nothing.
  */
 package listeners;
 
@@ -126,13 +128,15 @@
                             // text is the result of trim, so this null check passes on every path
                             // through onClick.
                             Intrinsics.checkNotNullParameter(text, "barcode");
-                            // Exactly eleven digits: "01234567890" passes, while ten or twelve
-                            // digits, a space or a letter fail.
-                            Pattern pattern = Pattern.compile("^[0-9]{11}$");
+                            // Eleven digits, or twelve when the last one is the right check digit:
+                            // "01234567890" and "036000291452" pass, while ten or thirteen digits,
+                            // "036000291453", a space or a letter fail.
+                            Pattern pattern = Pattern.compile("^[0-9]{11,12}$");
                             Intrinsics.checkNotNullExpressionValue(pattern, "compile(pattern)");
                             // matches needs the whole text to fit, so "01234567890x" fails even
-                            // though it starts with eleven digits.
-                            if (pattern.matcher(text).matches()) {
+                            // though it starts with eleven digits. The check digit is tested only
+                            // once the pattern has passed, so it always sees ASCII digits.
+                            if (pattern.matcher(text).matches() && checkDigitMatches(text, 12)) {
                                 // barcodeData is read once; if it is null the text and time are
                                 // not stored, yet the mode branch still runs and CREATE passes a
                                 // null extra to the share screen.
@@ -176,8 +180,8 @@
                                     }
                                 }
                             } else {
-                                // On a failed match barcodeData keeps its old text and time and
-                                // the screen stays open for correction.
+                                // On a failed match or a wrong check digit barcodeData keeps its
+                                // old text and time and the screen stays open for correction.
                                 String string1 = activity.getString(R.string.qr_error);
                                 Intrinsics.checkNotNullExpressionValue(string1, "getString(...)");
                                 com.bumptech.glide.d_2.showToast(activity, string1);
@@ -185,14 +189,15 @@
                             break;
                         case UPC_E:
                             Intrinsics.checkNotNullParameter(text, "barcode");
-                            // Seven characters, a leading 0 or 1 followed by six digits: "0123456"
-                            // passes, "2123456" and "012345" fail.
-                            Pattern pattern1 = Pattern.compile("^[01][0-9]{6}$");
+                            // A leading 0 or 1 followed by six digits, plus an optional eighth
+                            // check digit taken from the expanded UPC_A form: "0123456" and
+                            // "01234565" pass, "01234566", "2123456" and "012345" fail.
+                            Pattern pattern1 = Pattern.compile("^[01][0-9]{6,7}$");
                             Intrinsics.checkNotNullExpressionValue(pattern1, "compile(pattern)");
-                            if (pattern1.matcher(text).matches()) {
-                                BarcodeModel barcodeData = activity.barcodeData;
-                                // From here on the steps match UPC_A; only the pattern above
-                                // differs between the format cases.
+                            if (pattern1.matcher(text).matches() && upcECheckDigitMatches(text)) {
+                                BarcodeModel barcodeData = activity.barcodeData;
+                                // From here on the steps match UPC_A; only the pattern and check
+                                // digit test above differ between the format cases.
                                 if (barcodeData != null) {
                                     barcodeData.text = text;
                                 }
@@ -227,11 +232,12 @@
                             break;
                         case EAN_13:
                             Intrinsics.checkNotNullParameter(text, "barcode");
-                            // Exactly twelve digits, e.g. "590123412345"; Java's \d matches only
-                            // ASCII 0-9 by default, so digits from other scripts fail.
-                            Pattern pattern2 = Pattern.compile("^\\d{12}$");
+                            // Twelve digits, e.g. "590123412345", or thirteen ending in the right
+                            // check digit, e.g. "5901234123457"; Java's \d matches only ASCII 0-9
+                            // by default, so digits from other scripts fail.
+                            Pattern pattern2 = Pattern.compile("^\\d{12,13}$");
                             Intrinsics.checkNotNullExpressionValue(pattern2, "compile(pattern)");
-                            if (pattern2.matcher(text).matches()) {
+                            if (pattern2.matcher(text).matches() && checkDigitMatches(text, 13)) {
                                 BarcodeModel barcodeData = activity.barcodeData;
                                 if (barcodeData != null) {
                                     // Text and time are set before the mode check, so both the
@@ -263,10 +269,11 @@
                             break;
                         case EAN_8:
                             Intrinsics.checkNotNullParameter(text, "barcode");
-                            // Exactly seven digits, e.g. "9638507"; eight digits fail.
-                            Pattern pattern3 = Pattern.compile("^\\d{7}$");
+                            // Seven digits, e.g. "9638507", or eight ending in the right check
+                            // digit, e.g. "96385074"; "96385075" and nine digits fail.
+                            Pattern pattern3 = Pattern.compile("^\\d{7,8}$");
                             Intrinsics.checkNotNullExpressionValue(pattern3, "compile(pattern)");
-                            if (pattern3.matcher(text).matches()) {
+                            if (pattern3.matcher(text).matches() && checkDigitMatches(text, 8)) {
                                 BarcodeModel barcodeData = activity.barcodeData;
                                 if (barcodeData != null) {
                                     barcodeData.text = text;
@@ -487,4 +494,64 @@
                 }
         }
     }
+
+    /**
+     * True when text is shorter than fullLength, as the data digits alone carry no check digit,
+     * or when its last digit is the check digit of the digits before it. Callers pass only text
+     * that already matched an all-digit pattern.
+     */
+    private static boolean checkDigitMatches(String text, int fullLength) {
+        if (text.length() != fullLength) {
+            return true;
+        }
+
+        return text.charAt(fullLength - 1) - '0' == checkDigitOf(text.substring(0, fullLength - 1));
+    }
+
+    /**
+     * Check digit for a run of ASCII digits: weights 3 and 1 alternate starting from the rightmost
+     * digit, and the result is what brings the weighted sum up to a multiple of ten.
+     */
+    private static int checkDigitOf(String digits) {
+        int sum = 0;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int weight = (digits.length() - 1 - i) % 2 == 0 ? 3 : 1;
+            sum += (digits.charAt(i) - '0') * weight;
+        }
+
+        return (10 - sum % 10) % 10;
+    }
+
+    /**
+     * An eight-character UPC_E code ends in the check digit of its UPC_A form, so the six digits
+     * after the leading 0 or 1 are expanded by the rule their last digit selects before checking.
+     * Seven characters carry no check digit and always pass.
+     */
+    private static boolean upcECheckDigitMatches(String text) {
+        if (text.length() != 8) {
+            return true;
+        }
+
+        String digits = text.substring(1, 7);
+        char last = digits.charAt(5);
+        String body;
+        switch (last) {
+            case '0':
+            case '1':
+            case '2':
+                body = digits.substring(0, 2) + last + "0000" + digits.substring(2, 5);
+                break;
+            case '3':
+                body = digits.substring(0, 3) + "00000" + digits.substring(3, 5);
+                break;
+            case '4':
+                body = digits.substring(0, 4) + "00000" + digits.charAt(4);
+                break;
+            default:
+                body = digits.substring(0, 5) + "0000" + last;
+                break;
+        }
+
+        return text.charAt(7) - '0' == checkDigitOf(text.charAt(0) + body);
+    }
 }
